Paging on the quiz screen gets stuck after a failed or unreadable load. When the first request fails, the total stays unknown, so first and last do nothing and up and next only say there is no other page. The only way out is to leave the screen. A failed page shows nothing and gives no reason. An answer without a data part crashes the screen. An empty page leaves the no-data area as it was. The first-page button changes the page number without showing anything when page 1 was never cached.

Loading, failure, empty pages and retry should behave predictably.

At the moment every page button does its own version of the same work. It moves currentPage, looks the page up in pageCache, and either copies the cached entries into items or calls loadPageData. The four copies differ in small ways. The first-page case has no fallback request at all. If page 1 is missing from pageCache, it sets currentPage to 1 and stops there. The grid keeps the old entries and pageText keeps the old number, but currentPage now says 1. That happens whenever page 1 came back empty, because empty lists are never cached.

The failure path is the larger gap. onFailure is empty, and its comment says nothing is retried. totalPages starts at 0 and only the success callback sets it. If the first request fails, every button is blocked for good. Take a failed first load with currentPage 1 and totalPages 0. First checks totalPages > 0 and does nothing. Up checks currentPage > 1 and shows "已经是第一页". Next checks 1 < 0 and shows "已经是最后一页". Last does nothing. The user sees an empty grid, a label reading 第1页/共0页, and buttons that refuse, with no hint that the network was at fault.

The success callback also has an ordering problem. It parses myQuizItemBean.data.totalPageCount before it checks data for null, and that check only comes later in the list condition. An answer that converts to a bean without a data part therefore throws inside the callback. A total that is not a number throws from Integer.parseInt. The label is built from the raw totalPageCount string, not from the parsed totalPages. The no-data layout is only ever hidden. A page that comes back empty leaves the layout in whatever state it had, so an empty grid may show no explanation.

I want one path for showing a page. I also want a clear state for a page that could not be shown, and a simple, visible way to ask for it again. I add a private helper that takes the target page. It returns early when the page is already current and filled. It also returns early when that same page is current and its request is still running. Otherwise it makes the page current and shows it from pageCache, or it calls loadPageData. The buttons then only decide the target. First always targets 1, because page 1 exists even before a total is known. Up and next keep their current conditions and toasts and target the neighbouring page. Last still requires a positive total and targets totalPages. I keep up's condition `currentPage > 1 && currentPage <= totalPages` as it is, because changing which toast appears is not part of this work.

For retry I considered making a button retry only when its target equals the failed page. That breaks for a middle page. On page 3 of 5, up, next, first and last target 2, 4, 1 and 5, so none of them could retry page 3. So I choose a simpler rule that a user can follow. While the page on screen is marked as failed, any of the four buttons requests that page again. The toast says so: "第N页加载失败，按任意翻页键重试". onClick checks a new loadFailed flag before its switch. If the flag is set, it calls the helper with currentPage and returns. The helper does not return early on a failed page, because the page is neither filled nor loading, and a failed page is never in the cache. So the helper always reaches loadPageData.

loadPageData records the page it asks for in a loadingPage field and clears loadFailed before sending. Both callbacks reset loadingPage when the answer belongs to that page. After a failure, loadingPage is 0, so the next press is not mistaken for a duplicate. While a retry runs, loadFailed is already false, so pressing first again on page 1 hits the "same page, still loading" guard and sends nothing. This guard compares against currentPage as well as loadingPage on purpose. Suppose a request for page 3 is still running, the user steps to cached page 2, then returns to 3. A guard on loadingPage alone would skip the request while currentPage stayed at 2. The answer for 3 would then be dropped by the `page == currentPage` check, and page 3 would never appear.

The success callback now does its checks in a safe order. It resets loadingPage, and drops the answer if currentPage has moved on, as before. It treats a null object, a missing data part, or a total that does not parse as a failure, using the same marking as onFailure. Passing null to Integer.parseInt also raises NumberFormatException, so one catch covers a missing total too. Only a readable answer sets totalPages and clears loadFailed. A non-empty list is cached under the requested page and copied into items, and the no-data layout is hidden. An empty list leaves the grid empty and makes the no-data layout visible, so an empty page now explains itself. The label is drawn from the parsed total through a small helper. That helper also replaces the repeated 第…页/共…页 expressions in loadPageData, the cache path and the failure path.

Some behaviour changes on purpose. With a total of 5 and page 1 neither cached nor on screen, first now requests page 1, which before left the page state inconsistent. The no-data layout now follows the current page. An answer without a data part, or with an unparseable total, no longer throws in the callback. A null answer, which used to be ignored silently, now produces the failure toast and enables retry. A caller opening the screen by Intent sees none of this, since nothing public changes.

A failed page does not touch the no-data layout. Nothing in a failure says the page has no entries, and showing that layout would be misleading. The toast is the only signal, next to the empty grid and the label with the requested page number. Moving off a failed page by a button is no longer possible, because the press retries instead. If the server is unreachable, other pages would most likely fail too. The focus frame needs no change. Pressing a button hides it through focusListener, and the grid cells it follows are rebuilt by notifyDataSetChanged as before.

Showing a page from the cache also clears loadFailed and hides the no-data layout, since a cached page always has entries. The callbacks probably run on the main thread, as the existing code already assumes when it touches views there. So the new fields need no synchronisation. The class comment currently says no button moves before a successful load, and the totalPages comment says it is set by the latest response. The first-page button and retry make the class comment false, and only a readable response now sets totalPages, so I rewrite both comments. The onFailure comment that promises no retry is replaced as well.

A test should pin down several things. After a failed first request, pressing any button issues exactly one new request for page 1, and a second press while it runs issues none. With a known total, first with an uncached page 1 requests page 1 and the label changes to 第1页. An answer whose data part is missing, or whose totalPageCount is not a number, shows the failure toast instead of throwing. An empty list shows the no-data layout and a non-empty one hides it. An answer for a page the user has already left still changes nothing on screen.

@@ -5,7 +5,9 @@
  * list the adapter reads. The buttons move currentPage, then show a cached page or request it. A
  * floating focus frame follows the focused grid cell: it hides when a button takes focus, moves
  * onto the focused cell when scrolling is idle, and shifts with each scroll step. totalPages
- * starts at 0 and is set only by a response, so no button moves until a load has succeeded.
+ * starts at 0 and is set only by a readable response; the first-page button works before that.
+ * A page with no entries shows the no-data layout. A page whose request fails or whose answer
+ * cannot be read is announced with a toast, and any page button then requests it again.
  */
 package com.melvezo.lottery.activity;
 
@@ -66,9 +68,19 @@
      */
     private int currentPage = 1;
     /**
-     * Page count from the latest response; 0 until the first one arrives.
+     * Page count from the latest readable response; 0 until the first one arrives.
      */
     private int totalPages;
+    /**
+     * Page whose request is still running, or 0 when none is. Pressing a button for the current
+     * page while it is still being requested sends no second request.
+     */
+    private int loadingPage;
+    /**
+     * Whether the page in currentPage could not be shown, because its request failed or its answer
+     * could not be read. While it is set, every page button requests that page again.
+     */
+    private boolean loadFailed;
 
     /**
      * Attached to the four page buttons. When focus moves from the grid to a button, the frame is
@@ -113,6 +125,51 @@
             focusImage.setPos(view);
         }
     }
+    /**
+     * Shows currentPage against the last known total.
+     */
+    private void updatePageText(){
+        pageText.setText("第" + currentPage + "页/共" + totalPages + "页");
+    }
+
+    /**
+     * Makes the given one-based page the current one. A page received before is shown from
+     * pageCache; any other page is requested. Nothing happens when the page is already on screen,
+     * or when it is the current page and its request is still running.
+     */
+    private void showPage(int page){
+        if (page == currentPage && !loadFailed && !items.isEmpty()) {
+            return;
+        }
+        if (page == currentPage && page == loadingPage) {
+            return;
+        }
+        currentPage = page;
+        ArrayList<MyQuizItemBean.DataEntity.ListEntity> cachedItems = pageCache.get(page);
+        if (cachedItems != null && cachedItems.size() > 0) {
+            loadFailed = false;
+            items.clear();
+            items.addAll(cachedItems);
+            Logger.log("MyQuizActivity","集合的长度为"+items.size());
+            noDataLayout.setVisibility(View.INVISIBLE);
+            updatePageText();
+            adapter.notifyDataSetChanged();
+        } else {
+            loadPageData();
+        }
+    }
+
+    /**
+     * Records that the page in currentPage could not be shown and tells the user that any page
+     * button asks for it again. The grid stays empty; the no-data layout is left as it is, since
+     * nothing says the page has no entries.
+     */
+    private void markPageFailed(){
+        loadFailed = true;
+        updatePageText();
+        Toast.makeText(this, "第" + currentPage + "页加载失败，按任意翻页键重试", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadPageData(){
         // The cached user entry must be present, because its userId and userKey are read directly
         // into the request.
@@ -120,11 +177,13 @@
         // The page left is cleared meanwhile, so no item is shown under another page.
         items.clear();
         // Shows the new page number against the last known total before the answer comes.
-        pageText.setText("第" + currentPage + "页/共" + totalPages + "页");
+        updatePageText();
         adapter.notifyDataSetChanged();
         // Keeps the requested page so the callback can tell whether currentPage has moved on while
         // the request was running.
         final int page = currentPage;
+        loadingPage = page;
+        loadFailed = false;
         RequestVo requestVo = new RequestVo();
         requestVo.setMactivity(this);
         requestVo.setIsShowLoading(true);
@@ -143,37 +202,57 @@
         requestVo.setResponseStatusListener(new ApiManager.ResponseStatusListener() {
             @Override
             public void onSuccess(Object object) {
-               // An answer for a page already left is dropped; going back to it requests it again.
-               if(object!=null && page == currentPage) {
-                   MyQuizItemBean myQuizItemBean = (MyQuizItemBean) object;
-                   // The total comes from a string in the response. For example, "3" lets next
-                   // advance while currentPage is below 3.
-                   totalPages = Integer.parseInt(myQuizItemBean.data.totalPageCount);
-
-                   // A positive total hides the no-data layout; a total of 0 leaves it as it is.
-                   if (totalPages > 0) {
-                       noDataLayout.setVisibility(View.INVISIBLE);
-                   }
-                       pageText.setText("第" + currentPage + "页/共" + myQuizItemBean.data.totalPageCount + "页");
-
-                   // An empty page is not cached and leaves the grid empty.
-                   if(myQuizItemBean.data!=null&& myQuizItemBean.data.list!=null&&myQuizItemBean.data.list.size()>0){
-                       //放进集合里
-                       pageCache.put(currentPage,myQuizItemBean.data.list);
-                       // Cleared again right before the refill, so the list holds exactly this
-                       // page's entries.
-                       items.clear();
-                       items.addAll(myQuizItemBean.data.list);
-                       Logger.log("TAG","竞猜的数据长度"+items.size());
-                       adapter.notifyDataSetChanged();
-                   }
-               }
-            }
-            // A failed request leaves the grid empty and currentPage at the requested page;
-            // nothing is retried.
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
+                // An answer for a page already left is dropped; going back to it requests it again.
+                if (page != currentPage) {
+                    return;
+                }
+                MyQuizItemBean myQuizItemBean = (MyQuizItemBean) object;
+                // An answer without a data part or a readable total counts as a failed load.
+                if (myQuizItemBean == null || myQuizItemBean.data == null) {
+                    markPageFailed();
+                    return;
+                }
+                int total;
+                try {
+                    // The total comes from a string in the response. For example, "3" lets next
+                    // advance while currentPage is below 3.
+                    total = Integer.parseInt(myQuizItemBean.data.totalPageCount);
+                } catch (NumberFormatException e) {
+                    markPageFailed();
+                    return;
+                }
+                totalPages = total;
+                loadFailed = false;
+                if (myQuizItemBean.data.list != null && myQuizItemBean.data.list.size() > 0) {
+                    //放进集合里
+                    pageCache.put(page, myQuizItemBean.data.list);
+                    // Cleared again right before the refill, so the list holds exactly this
+                    // page's entries.
+                    items.clear();
+                    items.addAll(myQuizItemBean.data.list);
+                    Logger.log("TAG","竞猜的数据长度"+items.size());
+                    noDataLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    // An empty page is not cached; the grid stays empty and the no-data layout
+                    // explains why.
+                    noDataLayout.setVisibility(View.VISIBLE);
+                }
+                updatePageText();
+                adapter.notifyDataSetChanged();
+            }
+            // A failed request leaves the grid empty and currentPage at the requested page; any
+            // page button then requests it again.
             @Override
             public void onFailure(Object object) {
-
+                if (loadingPage == page) {
+                    loadingPage = 0;
+                }
+                if (page == currentPage) {
+                    markPageFailed();
+                }
             }
             @Override
             public void onCache(Object object) {
@@ -193,37 +272,23 @@
     }
     @Override
     public void onClick(View v) {
+        // While the page on screen could not be loaded, every page button asks for that page
+        // again, so a failed first load does not leave all four buttons without effect.
+        if (loadFailed) {
+            showPage(currentPage);
+            return;
+        }
         switch (v.getId()) {
             case R.id.act_quiz_tv_first:
-                // Acts only once a total is known, and shows page 1 from pageCache, where the
-                // first successful load stored it.
-                if (totalPages > 0) {
-                    currentPage = 1;
-                    ArrayList<MyQuizItemBean.DataEntity.ListEntity> cachedItems = pageCache.get(currentPage);
-                    if (cachedItems != null && cachedItems.size() > 0) {
-                        this.items.clear();
-                        this.items.addAll(cachedItems);
-                        Logger.log("MyQuizActivity","集合的长度为"+this.items.size());
-                        pageText.setText("第" + currentPage + "页/共" + totalPages + "页");
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // Page 1 always exists, so this also works before a total is known; it shows page
+                // 1 from pageCache or requests it.
+                showPage(1);
                 break;
             case R.id.act_quiz_tv_up:
                 // Steps back only when an earlier page exists within the known total. For example,
                 // on page 3 of 5 it shows page 2 from the cache or requests it.
                 if (currentPage > 1 && currentPage <= totalPages) {
-                    currentPage--;
-                    ArrayList<MyQuizItemBean.DataEntity.ListEntity> cachedItems = pageCache.get(currentPage);
-                    if (cachedItems != null && cachedItems.size() > 0) {
-                        this.items.clear();
-                        this.items.addAll(cachedItems);
-                        Logger.log("MyQuizActivity","集合的长度为"+this.items.size());
-                        pageText.setText("第" + currentPage + "页/共" + totalPages + "页");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadPageData();
-                    }
+                    showPage(currentPage - 1);
                 } else {
                     Toast.makeText(this, "已经是第一页", Toast.LENGTH_SHORT).show();
                 }
@@ -232,17 +297,7 @@
                 // Advances while below the total; on page 5 of 5 it shows a last-page toast
                 // instead.
                 if (currentPage < totalPages) {
-                    currentPage++;
-                    ArrayList<MyQuizItemBean.DataEntity.ListEntity> cachedItems = pageCache.get(currentPage);
-                    if (cachedItems != null && cachedItems.size() > 0) {
-                        this.items.clear();
-                        this.items.addAll(cachedItems);
-                        Logger.log("MyQuizActivity","集合的长度为"+this.items.size());
-                        pageText.setText("第" + currentPage + "页/共" + totalPages + "页");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadPageData();
-                    }
+                    showPage(currentPage + 1);
                 } else {
                     Toast.makeText(this, "已经是最后一页", Toast.LENGTH_SHORT).show();
                 }
@@ -251,17 +306,7 @@
                 // Jumps to the final page, for example page 5 when totalPages is 5, and requests
                 // it if it was never loaded.
                 if (totalPages > 0) {
-                    currentPage = totalPages;
-                    ArrayList<MyQuizItemBean.DataEntity.ListEntity> cachedItems = pageCache.get(currentPage);
-                    if (cachedItems != null && cachedItems.size() > 0) {
-                        this.items.clear();
-                        this.items.addAll(cachedItems);
-                        Logger.log("MyQuizActivity","集合的长度为"+this.items.size());
-                        pageText.setText("第" + currentPage + "页/共" + totalPages + "页");
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        loadPageData();
-                    }
+                    showPage(totalPages);
                 }
                 break;
             default:
